When a series category finishes loading with nothing in it, the body of the screen shows only a grey sentence saying that no series were found. There is nothing to act on there, and focus has no place to land in the body, which is awkward with a remote control.

The empty category should keep its message and offer two choices below it: open the search, or go back. Both must be reachable by focus, with the focused one clearly marked. The focus target normally used for the first card should lead to the search choice. Existing callers must keep working unchanged.

The branch for `seriesList.isEmpty()` draws a full-size `Box` with one centred `Text` in it. The comment above it says that this branch is reached only when loading has finished with no series, so it is a final state and not a passing one. The user reads the sentence and has nothing in that part of the screen to press.

The second half of the problem is focus. The header comment says that `firstGridCardRequester` goes to the top bar and also to the grid content, so that both work with the same first-card target. In an empty category the grid content is never called, and the `Box` and `Text` do not attach the requester to anything. A `Text` is not focusable either, so the body has no target at all.

What the user wants next in this state is fairly predictable: look for a series elsewhere, or leave the category. The composable already holds `onOpenSearch` and `onBack`, which are exactly those two actions. I can therefore offer them in the empty body without any new parameter, and callers get the result without touching their code.

I considered a retry button, since an empty list could also come from a failed load. That would need a new callback, and nothing in this branch distinguishes a failure from a category that really is empty. A new function parameter also has an awkward position: placed last it would capture a trailing lambda meant for the present last parameter, and placed earlier it would shift positional arguments. Search and back have neither drawback, so I choose them.

I move the empty body into a private composable, `SeriesCategoryEmptyState`, because the branch would otherwise grow into a long nested block inside the `when`. It receives the title, the requester and the two callbacks. It uses a full-size `Column` whose children are spaced by 16dp and centred as a group, with the message first and a `Row` holding the two buttons below. The message keeps its text, its grey colour and its 14sp size. It only sits a little higher than before, because the group is now centred instead of the sentence alone.

The search button takes `firstGridCardRequester`. Giving it the same requester, instead of creating another one here, means that anything already moving focus to the first card finds a real target in an empty category as well. The top bar probably uses the requester for downward movement, although how it treats an empty list still has to be checked on a device. If it leaves that case to the normal directional search, the buttons are ordinary focusable components and can be found that way.

Sharing the requester is safe because the grid and the empty state are separate branches of one `when`, so only one of them is composed at a time. If series arrive later, the empty state leaves the composition and the grid content receives the requester. Focus that was on a button at that moment is lost with the button, and this composable does not try to move it to a card. I leave that alone, because deciding when to take focus probably belongs to the code that owns the requesters.

Focus also has to be visible. The default focus tint of a Material button is faint from across a room, so a small private composable, `SeriesEmptyStateButton`, tracks `isFocused` through `onFocusChanged` and draws the border from it. The border is 1dp and grey when unfocused, and 2dp in `orangePrimary` when focused. Both buttons share this code, so they cannot drift apart in appearance. The label uses `onBackground` from the theme, since the button is outlined and has no fill of its own.

Take an empty list, `isLoading` false and the title Drama. Under the present lines the body shows `Nenhuma série encontrada em "Drama".` and nothing else, and pressing anywhere in the body does nothing. Under the new lines the same sentence appears with Buscar and Voltar below it. Pressing Buscar calls `onOpenSearch` once, and pressing Voltar calls `onBack` once. Requesting focus through `firstGridCardRequester` puts it on Buscar, whose border becomes orange and 2dp wide.

Now take a list with one series. The `seriesList.isEmpty()` condition is false, so the `else` branch runs, and `gridContent` gets `firstGridCardRequester` in the same argument position as today. Neither button is composed. One awkward moment remains possible: if a caller starts with an empty list before it sets `isLoading`, the empty state can appear briefly. The sentence already has that behaviour today, and the buttons simply appear along with it.

The imports grow by `Row`, `OutlinedButton`, the state helpers `remember`, `mutableStateOf`, `getValue` and `setValue`, and the two focus modifiers. All of them come from Compose packages that the file already uses. The header comment also needs attention, because it describes the empty body as a message only and says that the requester goes to the grid content. I reword it to cover the buttons and the second place where the requester can end up. The comment directly above the branch stays true as it stands.

A Compose UI test should pin down four things. With an empty list and `isLoading` false, the message and both labels exist, and each button fires only its own callback. Calling `requestFocus` on `firstGridCardRequester` in that state leaves the Buscar button focused. With an empty list and `isLoading` true, the empty-state message must not appear. With a non-empty list, it must not appear either. The labels should be looked up inside the body, since the top bar may have search and back controls with similar descriptions.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen for one series category: a bordered top bar above a body that shows a loading
- * spinner, an empty-category message or a grid of series cards. The three requesters and
- * seriesList go to the top bar, and firstGridCardRequester also goes to the grid content, so both
- * parts work with the same first-card focus target. The body is chosen on each recomposition from
- * seriesList and isLoading alone.
+ * spinner, an empty-category message with search and back buttons, or a grid of series cards. The
+ * three requesters and seriesList go to the top bar. firstGridCardRequester also goes to the body:
+ * to the grid content, or to the search button of the empty category, where there is no card. The
+ * body is chosen on each recomposition from seriesList and isLoading alone.
  */
 package com.dalrotix.app.ui.screens
 
@@ -17,18 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,16 +111,12 @@
             // Reached only when loading has finished with no series, so the message names
             // categoryTitle, for example Nenhuma série encontrada em "Drama".
             seriesList.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Nenhuma série encontrada em \"$categoryTitle\".",
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                    )
-                }
+                SeriesCategoryEmptyState(
+                    categoryTitle = categoryTitle,
+                    searchActionRequester = firstGridCardRequester,
+                    onOpenSearch = onOpenSearch,
+                    onBack = onBack,
+                )
             }
 
             else -> {
@@ -147,3 +151,54 @@
         }
     }
 }
+
+/**
+ * Body of a category without series: the message, with buttons to search or go back below it.
+ * searchActionRequester is attached to the search button, so focus can enter the body.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SeriesCategoryEmptyState(
+    categoryTitle: String,
+    searchActionRequester: FocusRequester,
+    onOpenSearch: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nenhuma série encontrada em \"$categoryTitle\".",
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SeriesEmptyStateButton(
+                label = "Buscar",
+                onClick = onOpenSearch,
+                modifier = Modifier.focusRequester(searchActionRequester),
+            )
+            SeriesEmptyStateButton(label = "Voltar", onClick = onBack)
+        }
+    }
+}
+
+/** Outlined button whose border turns orange and thicker while it has focus. */
+@Suppress("FunctionName")
+@Composable
+private fun SeriesEmptyStateButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        border = if (isFocused) BorderStroke(2.dp, orangePrimary) else BorderStroke(1.dp, Color.Gray),
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
+    }
+}
